The member-rank benefit preview always draws the same seven sample benefits, so nobody can see how the section looks for a member who has only one or two. Short lists are where spacing and layout are most likely to look wrong. Let whoever creates the preview choose how many of the samples to draw, from one up to all seven, taken in today's order. Any other number should be refused on creation with a clear error. The existing shared preview must still draw all seven.

The preview builds its list inside the drawing method, from an array literal of seven Benefit objects handed straight to g2_2.O. Nothing feeds into that literal: the class has no fields besides INSTANCE and declares no constructor. Every drawing therefore shows breakfast first and the in-house voucher last, with five entries between them. The only way to look at a shorter section is to delete samples temporarily, which is clumsy and easy to leave behind.

What varies here is the number of entries, so a count given at construction is the smallest useful option. I considered letting callers pass their own Benefit objects, but then each of them would have to invent sample texts, and holding sample texts is this class's job. Varying the rank is another possibility; MEMBER_RANK_DIAMOND is the only rank these lines mention, though, and the need is about list length, so the rank stays fixed. Taking entries from the front also gives a handy case for free: the breakfast description says of itself that it is at the configured maximum of 100 characters, so a count of 1 shows the longest kind of text standing alone.

The constructor has to know how many samples exist, so the array moves out of the method into a static constant, one Benefit per line, with texts and order untouched. Static fields initialise in textual order, and INSTANCE is itself created during that initialisation. If the samples came after INSTANCE, the constructor would read the length of a null array and class loading would fail. They therefore have to be declared first, and a comment should say so, because the order looks arbitrary otherwise.

In the drawing method, Arrays.copyOf takes the first benefitCount entries and passes them to g2_2.O. The copy matters even when all seven are wanted: g2_2.O may keep the array it receives, and today it gets a fresh one on each drawing, so it should keep getting one instead of the shared constant. The Benefit objects themselves do become shared between drawings. That is harmless as long as the section only reads them, which is probably so for a title and description pair but is worth a quick check.

Bounds need care because copyOf does not complain about a length that is too large. With 9 it would return seven benefits followed by two nulls, and the failure would surface somewhere in the drawing code. The constructor therefore rejects anything below 1 or above the sample count with an IllegalArgumentException that states the range and the value. I leave zero out deliberately: whether a section with no entries should appear at all is a separate question, and a preview should not settle it by accident.

For concrete values, take the shared INSTANCE: now it draws seven entries, and afterwards its no-argument constructor passes 7, copyOf returns all seven, and the result is the same. A preview created with 2 cannot be expressed today; afterwards it draws breakfast and the private bath only. A count of 0 or 8 fails at construction, the latter with "benefitCount must be 1..7: 8".

ComposableLambdas2 reads INSTANCE, so that name and its type have to stay. The class can also be created without arguments today through its implicit constructor, which disappears once another constructor is declared, so I write the no-argument one out explicitly. The header comment promises seven pairs and needs to mention the count. A test should pin that construction accepts 1 and 7 and rejects 0, 8 and negative numbers, and that loading the class yields a non-null INSTANCE, which guards the declaration order.

@@ -1,6 +1,7 @@
 /*
- * Draws the member-rank benefit section from fixed sample data: the diamond rank, seven Benefit
- * title and description pairs, and a Function0 kept in the composer across calls. The Object
+ * Draws the member-rank benefit section from fixed sample data: the diamond rank, the first
+ * benefitCount of seven Benefit title and description pairs (all seven for INSTANCE), and a
+ * Function0 kept in the composer across calls. The Object
  * overload unboxes the flags and delegates to invoke(Composer, int), which may return before
  * building anything.
  */
@@ -13,6 +14,8 @@
 import jp.co.valvilio.travel.andro.provider.data.MemberRank;
 import media.MediaList;
 
+import java.util.Arrays;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -21,7 +24,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberRankBenefitPreview implements Function2 {
+    // Sample benefits in drawing order. Must stay above INSTANCE, whose constructor reads the
+    // length of this array.
+    private static final Benefit[] SAMPLE_BENEFITS = {
+        new Benefit("朝食", "厳選された地元の食材を用いた朝食で、素敵な一日を始めましょう。宿泊全日程のうち1日分の朝食が無料になります。チェックイン時にご希望の日時をお伝えください。このテキストは設定最大文字数の100文字です。"),
+        new Benefit("貸切風呂", "プライバシーを重視した貸切風呂。心地よい湯船で、日常から離れた贅沢な時間を過ごしてみてはいかがでしょうか。"),
+        new Benefit("ルームアップグレード", "お客様の滞在を一層豊かにするためのルームアップグレード。心地よさと上質な時間を提供します。"),
+        new Benefit("駐車場", "広々とした駐車スペースをご用意。安心してお車でお越しください。"),
+        new Benefit("ドリンク", "チェックイン時に心地よい一息。ウェルカムドリンクで旅の疲れを癒します。"),
+        new Benefit("卓球台利用サービス！1台1時間", "お子様から大人まで楽しめる卓球台をご用意。楽しい時間をお過ごしいただけます。"),
+        new Benefit("館内利用券1室1滞在3000円", "お食事や施設利用にご活用いただける3,000円分の利用券をご提供。より充実した滞在をお楽しみいただけます。")
+    };
+
     public static final MemberRankBenefitPreview INSTANCE = new MemberRankBenefitPreview();
+
+    private final int benefitCount;
+
+    public MemberRankBenefitPreview() {
+        this(SAMPLE_BENEFITS.length);
+    }
+
+    // Draws only the first benefitCount sample benefits, to check the section with a short list.
+    public MemberRankBenefitPreview(int benefitCount) {
+        if (benefitCount < 1 || benefitCount > SAMPLE_BENEFITS.length) {
+            throw new IllegalArgumentException("benefitCount must be 1.." + SAMPLE_BENEFITS.length + ": " + benefitCount);
+        }
+        this.benefitCount = benefitCount;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +69,8 @@
             }
         }
         MemberRank memberRank = MemberRank.MEMBER_RANK_DIAMOND;
-        MediaList benefits = g2_2.O(new Benefit[]{new Benefit("朝食", "厳選された地元の食材を用いた朝食で、素敵な一日を始めましょう。宿泊全日程のうち1日分の朝食が無料になります。チェックイン時にご希望の日時をお伝えください。このテキストは設定最大文字数の100文字です。"), new Benefit("貸切風呂", "プライバシーを重視した貸切風呂。心地よい湯船で、日常から離れた贅沢な時間を過ごしてみてはいかがでしょうか。"), new Benefit("ルームアップグレード", "お客様の滞在を一層豊かにするためのルームアップグレード。心地よさと上質な時間を提供します。"), new Benefit("駐車場", "広々とした駐車スペースをご用意。安心してお車でお越しください。"), new Benefit("ドリンク", "チェックイン時に心地よい一息。ウェルカムドリンクで旅の疲れを癒します。"), new Benefit("卓球台利用サービス！1台1時間", "お子様から大人まで楽しめる卓球台をご用意。楽しい時間をお過ごしいただけます。"), new Benefit("館内利用券1室1滞在3000円", "お食事や施設利用にご活用いただける3,000円分の利用券をご提供。より充実した滞在をお楽しみいただけます。")});
+        // Always a fresh copy, so the shared sample array itself is never handed out.
+        MediaList benefits = g2_2.O(Arrays.copyOf(SAMPLE_BENEFITS, benefitCount));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-867754362);
         // If P() yields n_2.a, a new DefaultValueProvider(25) is built and passed to n0; otherwise
